The update-screen tests always start with unknown sources allowed, so none of them can cover a device where installing a downloaded package is still refused. A test needs to start the host with that setting off, and to switch it during a test, as a user does in the security settings. Existing tests must keep today's default of allowed.

The host set-up resets the singletons and the hot-word cache, starts the stand-in update server, and then writes `Settings.Secure.INSTALL_NON_MARKET_APPS` as 1 into the application's content resolver. The value is hard-coded, and the class comment says as much: "unknown sources allowed as on current devices". Every test that goes through `setUp()` therefore sees only the permissive device. The update dialog and settings tests probably branch on this flag before handing a downloaded package to the installer. If so, the refusing branch cannot be reached without each test writing the secure setting itself, after `setUp()` has already overwritten it.

I want the choice to live in the host, because the host already owns this setting. I keep `setUp()` exactly as callers use it. It becomes a thin call to a new `setUp(boolean allowUnknownSources)` with true, so the hot-word, dialog and settings-tab tests keep getting 1. A test can also switch the setting during a run, for example after a dialog has sent the user away and the test simulates the user coming back with the setting enabled. For that I add a small static `setUnknownSources(Application, boolean)` that writes 1 or 0. The set-up body calls it too, so the value is written in one place only.

I considered leaving set-up alone and letting tests call the setter afterwards. That keeps one entry point, but set-up order matters in this class: the server starts and the application is fetched before the setting is written. A boolean on set-up states the device the test models at the point where the reader looks for it, and the setter still covers the change mid-test. I avoid an enum or a builder. There is only one knob, and the other parts of the environment are not meant to vary.

Examples. Today `setUp()` leaves `Settings.Secure.getInt(resolver, INSTALL_NON_MARKET_APPS)` at 1, and after the change it still gives 1. `setUp(false)` gives 0. A later `setUnknownSources(app, true)` brings it back to 1 without resetting any singleton or restarting the server. One edge case needs care: the setting is deprecated on newer platform levels, where the installer probably checks a per-app permission instead. The tests that use the false path should therefore run at a level where the app still reads this key, and that still has to be checked against their configuration. The class comment no longer holds as written, so I reword it to say allowed by default.

A test built on this should pin down that `setUp(false)` leads to the refusing path, meaning no installer intent and a prompt towards the settings instead. It should also check that flipping the setting with the helper and returning lets the install go ahead. The existing tests are the check that the default did not move.

@@ -24,13 +24,23 @@
 /**
  * The host's part for the update screens' tests: a new process (the singletons that an earlier
  * test left are dropped), the app's data folder as a device has it, its hot-word cache empty,
- * unknown sources allowed as on current devices, and the stand-in update server serving.
+ * unknown sources allowed by default as on current devices (or refused, for a test that asks),
+ * and the stand-in update server serving.
  */
 public final class UpdateHost {
     private UpdateHost() {
     }
 
+    /** Sets the host up with unknown sources allowed, as current devices have them. */
     public static Application setUp() throws Exception {
+        return setUp(true);
+    }
+
+    /**
+     * Sets the host up as {@link #setUp()} does, but with the unknown-sources setting as given, so
+     * that a test can see the update screens on a device that still refuses downloaded packages.
+     */
+    public static Application setUp(boolean allowUnknownSources) throws Exception {
         HotDictUpdate.cancelUpdateDictTimer();
         Thread update = ReflectionHelpers.getStaticField(HotDictUpdate.class, "mDictThread");
         if (update != null) {
@@ -50,8 +60,14 @@
         HotdictUtil.deleteAbslutePath(HotdictUtil.HOTDICT_DIR);
         UpdateServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        setUnknownSources(app, allowUnknownSources);
         return app;
+    }
+
+    /** Allows or refuses unknown sources, as the user would in the security settings mid-test. */
+    public static void setUnknownSources(Application app, boolean allowed) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS,
+                allowed ? 1 : 0);
     }
 
     /** Runs the main looper, its clock going on with the real one, until done holds; fails after 30 s. */
